Fix the byte formatters so kilobyte values keep their fraction and the largest sizes get their own unit. formatBytes promises one fraction digit for kilobytes, but 1536 bytes prints as "1k" because the fraction is cut off before formatting. Counts of a terabyte or more print as thousands of gigabytes, such as 2048G, which is awkward for backup totals. Both formatters should share one set of unit rules: k, M, G and a new T suffix, each scaled exactly. Long.MIN_VALUE should get a suffix like every other large negative count. The caller-chosen precision should show real digits rather than float rounding noise.

Today each formatter carries its own copy of the unit ladder. Both compare Math.abs(bytes) against 1073741824L, 1048576L and 1024L in turn. They divide by the matching unit and append "G", "M" or "k", and below 1024 they return Long.toString(bytes). The two copies differ only in how they set the fraction digits. formatBytesWithPrecision uses the caller's precision throughout, and formatBytes uses two digits for G and one for M and k.

The kilobyte branch has a real defect in both copies. It computes (float)(bytes / 1024L), so the long division truncates before the cast and the formatter never sees a fraction. For 1536 bytes, formatBytes gives "1k", not the "1.5k" that its one-digit setting implies. formatBytesWithPrecision(1536, 3) gives "1k" as well. The M and G branches divide in float, so they do keep their fraction. The k branch is simply out of line with its siblings.

The arithmetic is done in float in the M and G branches. A float has a 24-bit mantissa, so most counts above about sixteen million bytes are rounded before they are scaled. With formatBytes and its one or two digits this rarely shows. But formatBytesWithPrecision lets the caller ask for more. formatBytesWithPrecision(1073741825L, 9) converts the long to float, which rounds it to 1073741824, and the result is "1G". Dividing in double gives 1.00000000093… and prints "1.000000001G". Doing the scaling as (double)bytes divided by an exact long unit size fixes this and also fixes the k truncation.

The ladder stops at G. A backup set of two tebibytes (2199023255552 bytes) prints as "2048G", or "2,048G" with a grouping locale. That is readable but clumsy. Backup totals and bytes written are formatted through formatBytes, and the delta and file sizes in a request message go through it too, so large sets are a plausible case. I want a T unit at 1099511627776 bytes (1024⁴), shown with two fraction digits like G.

The Math.abs test has its own edge. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so every comparison fails. That value is returned as the raw "-9223372036854775808", even though every other large negative count gets a suffix. I avoid Math.abs and test bytes >= size || bytes <= -size instead. Every unit size is far below Long.MAX_VALUE, so negating it is safe. Long.MIN_VALUE then lands in T and gives "-8388608T", or "-8,388,608T" with grouping.

Rather than adding a fourth branch to both copies, I put the ladder in one place. Three parallel static arrays hold the unit sizes, the suffixes and formatBytes' default fraction digits, from largest to smallest. A private unitIndex returns the first unit the count reaches, or -1 below 1024. A private formatInUnit builds the NumberFormat, sets the fraction digits, divides in double and appends the suffix. Each public method then only picks its digits and falls back to Long.toString below one kilobyte. A shared map or enum would also work, but arrays are the least machinery and match the plain static style of the class. Keeping the digits table next to the sizes makes it obvious that T and G get two and M and k get one.

The behaviour that stays the same matters just as much. NumberFormat.getInstance is still used per call, so output still follows the default locale. The names and signatures of formatBytes and formatBytesWithPrecision do not change, and the callers' argument lists still compile. Values below 1024 in magnitude are still printed as plain numbers. The M and G results for ordinary sizes are the same, for example 1572864 still gives "1.5M". A negative precision is passed to setMaximumFractionDigits just as before. intToBytes and the bytesToInt pair do not change.

The visible changes are the k fraction, the T suffix, the suffix for Long.MIN_VALUE and more exact digits at high precision. The header comment and the formatBytes comment both name only k, M and G, and the header describes the absolute-value comparison. Those need rewording so they do not contradict the new code. The precision comment needs a word that the scaling is now exact.

A test should pin 1536 to "1.5k" in formatBytes, and 1023 to "1023". It should check that 1048576 gives "1M" and 1099511627776 gives "1T". It should check that 2199023255552 no longer gives a G result, and that Long.MIN_VALUE ends in "T". It should also check formatBytesWithPrecision(1073741825L, 9) against "1.000000001G". Any case where grouping could appear should pin the locale, or compare only the suffix and the digits.

@@ -1,8 +1,10 @@
 /*
- * Formats byte counts as short text with a k, M or G suffix chosen by size, and converts an int to
- * and from a four-byte big-endian array. Both formatters compare the absolute value against 1024,
- * 1024² and 1024³, so negative counts get suffixes too, and anything below 1024 is printed as the
- * plain number. intToBytes and bytesToIntAt are inverses: 258 becomes {0, 0, 1, 2} and back again.
+ * Formats byte counts as short text with a k, M, G or T suffix chosen by size, and converts an int
+ * to and from a four-byte big-endian array. Both formatters share one unit table and pick the
+ * largest of 1024, 1024², 1024³ and 1024⁴ that the count reaches in either sign, so negative counts
+ * (including Long.MIN_VALUE) get suffixes too, and anything whose magnitude is below 1024 is printed
+ * as the plain number. Scaling is done in double against exact unit sizes. intToBytes and
+ * bytesToIntAt are inverses: 258 becomes {0, 0, 1, 2} and back again.
  */
 package unnamed;
 
@@ -10,40 +12,28 @@
 
 public class ByteFormatUtil {
   private static long startTime = System.currentTimeMillis();
+  /** Unit sizes from largest to smallest; the suffix and default digits arrays run in parallel. */
+  private static final long[] UNIT_SIZES = { 1099511627776L, 1073741824L, 1048576L, 1024L };
+  private static final String[] UNIT_SUFFIXES = { "T", "G", "M", "k" };
+  private static final int[] DEFAULT_FRACTION_DIGITS = { 2, 2, 1, 1 };
   /**
-   * The caller's precision caps the fraction digits in every suffixed branch.
-   * NumberFormat.getInstance follows the default locale, so separators vary by machine.
+   * The caller's precision caps the fraction digits for every suffixed unit, and the scaled value
+   * is exact enough that those digits are real. NumberFormat.getInstance follows the default
+   * locale, so separators vary by machine.
    */
   public static final String formatBytesWithPrecision(long bytes, int precision) {
-    NumberFormat formatter = NumberFormat.getInstance();
-    formatter.setMaximumFractionDigits(precision);
-    if (Math.abs(bytes) >= 1073741824L) return formatter.format(bytes / 1.0737418E09F) + "G";
-    if (Math.abs(bytes) >= 1048576L) return formatter.format(bytes / 1048576.0F) + "M";
-    if (Math.abs(bytes) >= 1024L) return formatter.format((float)(bytes / 1024L)) + "k";
-    return Long.toString(bytes);
+    int unit = unitIndex(bytes);
+    if (unit < 0) return Long.toString(bytes);
+    return formatInUnit(bytes, unit, precision);
   }
   /**
-   * The number of fraction digits is fixed per unit: two for G, one for M and one for k. For
-   * example, 1572864 bytes takes the M branch and gives 1.5M.
+   * The number of fraction digits is fixed per unit: two for T and G, one for M and one for k. For
+   * example, 1572864 bytes gives 1.5M and 1536 bytes gives 1.5k.
    */
   public static final String formatBytes(long bytes) {
-    NumberFormat formatter = NumberFormat.getInstance();
-    if (Math.abs(bytes) >= 1073741824L) {
-      float scaleBytes = (float)bytes / 1.0737418E09F;
-      formatter.setMaximumFractionDigits(2);
-      return formatter.format(scaleBytes) + "G";
-    }
-    if (Math.abs(bytes) >= 1048576L) {
-      float scaleBytes = (float)bytes / 1048576.0F;
-      formatter.setMaximumFractionDigits(1);
-      return formatter.format(scaleBytes) + "M";
-    }
-    if (Math.abs(bytes) >= 1024L) {
-      float scaleBytes = (float)(bytes / 1024L);
-      formatter.setMaximumFractionDigits(1);
-      return formatter.format(scaleBytes) + "k";
-    }
-    return Long.toString(bytes);
+    int unit = unitIndex(bytes);
+    if (unit < 0) return Long.toString(bytes);
+    return formatInUnit(bytes, unit, DEFAULT_FRACTION_DIGITS[unit]);
   }
   public static final byte[] intToBytes(int value) {
     byte[] buffer = new byte[4];
@@ -72,4 +62,19 @@
     if (d < 0) d += 256;
     return (a << 24) + (b << 16) + (c << 8) + d;
   }
+  /**
+   * Returns the index of the largest unit whose size the count reaches in either sign, or -1 when
+   * its magnitude is below 1024. Both signs are tested directly so Long.MIN_VALUE is covered.
+   */
+  private static int unitIndex(long bytes) {
+    for (int i = 0; i < UNIT_SIZES.length; i++) {
+      if (bytes >= UNIT_SIZES[i] || bytes <= -UNIT_SIZES[i]) return i;
+    }
+    return -1;
+  }
+  private static String formatInUnit(long bytes, int unit, int fractionDigits) {
+    NumberFormat formatter = NumberFormat.getInstance();
+    formatter.setMaximumFractionDigits(fractionDigits);
+    return formatter.format((double)bytes / UNIT_SIZES[unit]) + UNIT_SUFFIXES[unit];
+  }
 }
